The colour picker gives no hint in the palette itself of which swatch is the colour already in use. Someone who opens it to move a shade lighter or darker has to compare squares by eye to find their starting point. When the initial colour is one of the palette's colours, its swatch there should stand out clearly, whether the swatch is light or dark.

Every palette square goes through createSwatch, which gives it a flat background in its colour and stores that colour as the tag. Nothing compares the result with the colour the dialog is opened with, so a grey swatch for the current value looks just like any other square. With neighbouring greys only 51 apart per channel, finding the current one by eye is guesswork. The information needed is already there, because the tag holds exactly the value to compare.

I do the marking once the last row is in place, just before setContentView, by looking in each palette row for a view whose tag equals the initial colour. The alternative is to hand the initial colour to createSwatch and decide there, but the separate swatch for the initial colour is built by the same method and would always match itself. Searching from the second row onwards leaves that one plain and keeps createSwatch ignorant of any notion of current. The tag is an Integer and findViewWithTag compares with equals, so the lookup is by value.

The mark is a ring drawn inside the square, with the swatch colour still visible around it. A stroke on the outer edge would be simpler, but a white edge on a light dialog, or a black one on a dark dialog, would merely make the square look smaller. The ring is black on light colours and white on dark ones, chosen from the weighted brightness of the swatch. Its thickness and inset both reuse the margin, so it scales with the screen density as the spacing does. I use setBackgroundDrawable rather than setBackground because it also exists on older platform levels, and I have not checked which minimum the app supports.

Take an initial colour of 0xff999999. The grey loop gives v = 153 at i = 2, so that swatch carries the same value as its tag; today it is a plain grey square, and afterwards it has a black ring because its brightness of 153 is above the threshold of 128. With 0xff666666 the match is at i = 3, the brightness is 102 and the ring is white. An initial colour such as 0xff123456 is found in no row, so the palette stays unmarked, which is honest: nothing there is the current colour. The same goes for a translucent value like 0x80999999, since the greys from Color.rgb are opaque and tapping one would change the colour.

Only the background of the matching view changes. Its tag stays, so a tap should still report the same colour, and SettingsCategory, which constructs the dialog and sets a listener on it, needs no change. A test should pin down that a palette colour gives exactly one ringed swatch with its tag intact, that a colour outside the palette gives none, and that the ring is black for white and white for black.

@@ -8,6 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +59,35 @@
 			greys.addView(createSwatch(Color.rgb(v, v, v), size, size, margin));
 		}
 		root.addView(greys);
+		markCurrentColor(root, initialColor, margin);
 		setContentView(root);
+	}
+
+	/**
+	 * Draws a ring inside the palette swatch that has the given colour. Does nothing if the
+	 * palette does not contain the colour.
+	 */
+	private void markCurrentColor(LinearLayout root, int color, int margin) {
+		// Row 0 is the swatch of the initial colour itself, the palette starts below it.
+		for (int i = 1; i < root.getChildCount(); i++) {
+			View swatch = root.getChildAt(i).findViewWithTag(color);
+			if (swatch != null) {
+				GradientDrawable ring = new GradientDrawable();
+				ring.setColor(Color.TRANSPARENT);
+				ring.setStroke(margin, isLight(color) ? Color.BLACK : Color.WHITE);
+				LayerDrawable marked = new LayerDrawable(
+						new Drawable[] { new ColorDrawable(color), ring });
+				// The inset keeps the ring off the edge, where it could blend into the dialog.
+				marked.setLayerInset(1, margin, margin, margin, margin);
+				swatch.setBackgroundDrawable(marked);
+				return;
+			}
+		}
+	}
+
+	private static boolean isLight(int color) {
+		int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+		return weighted / 1000 >= 128;
 	}
 
 	private View createSwatch(int color, int width, int height, int margin) {
